ManageGUI always contacts the update server when it starts. Every player with manage.* is then told about updates on each join, either "There is a update avalible…" or "ManageGUI is up to date!". Server owners have no way to turn this off. That matters on offline or firewalled servers, and on servers whose admins do not want the join message.

Please add a setting in config.yml that switches off the automatic update check and the join notice that comes with it. /mupdate should still work on request. New installs should get the setting written out with the check on. Existing configs that lack the key must keep today's behaviour.

Today the plugin builds its NO_DOWNLOAD Updater in a field initializer, so the check starts as soon as the plugin object exists. That happens before onEnable runs and before the config is even looked at. onPlayerJoinEvent then reads updater.getResult() for every player holding manage.*. It sends either the "update avalible" line or "ManageGUI is up to date!". Nothing in the plugin lets an owner suppress either step. The only config key is warning-msg, which is written when config.yml is missing, and the file does nothing with it on its own.

The cause is simple: the check is unconditional because it is wired into construction. To make it optional, the decision has to be made after the config is available. That means the Updater can no longer be created in the field initializer.

I plan to add a boolean key, update-check. It goes next to warning-msg in the block that runs only when config.yml does not exist, so a fresh install writes both keys as true. The creation of the NO_DOWNLOAD Updater moves to the end of onEnable, behind getConfig().getBoolean("update-check", true). When the key is false, the updater field stays null and a console line says the check is off. That follows the existing enable and disable messages, so an owner can confirm the setting was picked up. The join handler returns early when updater is null.

One alternative would be to keep creating the Updater at construction and only hide the join message when the option is off. That would still contact the update server on every start, which is the very thing an offline or firewalled server wants to avoid. Another option would be to pass the setting into the Updater as its last argument, which is currently true. But I do not know for certain what that flag means inside the Updater, and changing its meaning from here would be guesswork. Keeping the decision in this file and simply not building the object is the clearest route.

Existing installs need care. The default block only runs when config.yml is missing, and its comment says an existing config is kept as it is. I keep that promise, so an older config will not gain the new key on disk. The explicit default of true in getBoolean covers this case: a config without update-check behaves exactly as it does now. I also avoid forcing copyDefaults and saveConfig on every start. Re-saving would rewrite an owner's existing file, which the current comment explicitly rules out.

/mupdate is an explicit request from someone with manage.*, so it keeps starting a DEFAULT Updater regardless of the setting. It already creates a fresh, unstored Updater and does not touch the field. The comment there says the join notice reads "the one created with the plugin", which becomes false once creation moves into onEnable. I reword it to point at onEnable and to state that the manual run ignores update-check. The header comment at the top of the class also describes the Updater as built with the plugin object and lists only warning-msg as the default. It needs the same correction, as does the Javadoc on the field.

Moving construction into onEnable should be safe for this.getFile(). A JavaPlugin is initialised by its class loader before subclass field initializers run, so getFile() already worked in the field initializer and works at least as well in onEnable. The Updater probably runs its check asynchronously, so the timing of the first result shifts only slightly. A player joining in the first moment after enable could already see a not-yet-finished result today, and that stays as it is.

Consider an example with a config.yml that contains update-check: false. Under the present lines, the Updater still runs at construction. An admin with manage.* who joins sees "ManageGUI is up to date!" or the update line, depending on the result. Under the new lines, no Updater is built, the console shows "[ManageGUI] Update check disabled in config.yml", and the same admin gets no message on join. Typing /mupdate still starts a DEFAULT Updater as before.

A second example is an older config.yml that holds only warning-msg: true. getBoolean("update-check", true) returns true, the NO_DOWNLOAD Updater is built in onEnable, and join notices behave exactly as they do now. On a brand-new server with no config.yml, the file is written with warning-msg: true and update-check: true, and behaviour is again unchanged apart from the key now being visible for owners to edit.

The updater field is package-private and lives in com.dalvetix.main. InventoryListener holds a Main reference but sits in another package, so it cannot read that field. A null value therefore only matters inside this class, where the join handler guards it. Players without manage.* already get nothing, and the early return for a null updater sits before the permission check, so their experience is unchanged.

A test should pin down four cases. First, with update-check false, no Updater is created in onEnable and a permitted player receives no join message. Second, with the key absent, the check still runs and the join notice still appears. Third, a fresh data folder produces a config.yml containing both keys set to true. Fourth, /mupdate with no arguments still starts an Updater when the check is disabled, and with arguments it still answers "Invalid args! Just type /mupdate".

@@ -1,9 +1,9 @@
 /*
  * Sets the plugin up when the server enables it: registers the inventory listener, this class as a
  * listener for join notices, and ManageCommand for /manage, then writes a default config with
- * warning-msg true when config.yml is missing. An Updater built with the plugin object in
- * NO_DOWNLOAD mode supplies the result shown to permitted players on join, and /mupdate starts
- * another Updater in DEFAULT mode.
+ * warning-msg true and update-check true when config.yml is missing. Unless update-check is false,
+ * an Updater built in onEnable in NO_DOWNLOAD mode supplies the result shown to permitted players
+ * on join; /mupdate starts another Updater in DEFAULT mode either way.
  */
 package com.dalvetix.main;
 
@@ -25,9 +25,10 @@
 
 public class Main extends JavaPlugin implements Listener {
     /**
-     * Created along with the plugin object, before onEnable runs; its result is read on each join.
+     * Created in onEnable in NO_DOWNLOAD mode when update-check is true; its result is read on each
+     * join. Stays null when update-check is false, and then no join notice is sent.
      */
-    Updater updater = new Updater(this, 258671, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, true);
+    Updater updater;
 
     //On enable
     public void onEnable() {
@@ -46,10 +47,19 @@
 
         if (!file.exists()) {
             this.getConfig().addDefault("warning-msg", true);
+            this.getConfig().addDefault("update-check", true);
             // copyDefaults makes the added default part of the stored values, so saveConfig writes
             // it to the file.
             this.getConfig().options().copyDefaults(true);
             this.saveConfig();
+        }
+
+        // Configs written before update-check existed lack the key, so a missing value keeps the
+        // check on as before.
+        if (this.getConfig().getBoolean("update-check", true)) {
+            updater = new Updater(this, 258671, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, true);
+        } else {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GRAY  + "[" + ChatColor.RED + "ManageGUI" + ChatColor.GRAY + "]" + " Update check disabled in config.yml");
         }
     }
 
@@ -64,7 +74,8 @@
             if (sender.hasPermission("manage.*")) {
                 if (args.length == 0) {
                     // This Updater is not stored, so the join notice still reads the result of the
-                    // one created with the plugin.
+                    // one created in onEnable. It runs even when update-check is false, since the
+                    // sender asked for it explicitly.
                     new Updater(this, 258671, this.getFile(), Updater.UpdateType.DEFAULT, true);
                 } else {
                     sender.sendMessage("§7[§cManage§7] Invalid args! Just type /mupdate");
@@ -86,6 +97,10 @@
     @EventHandler
     public void onPlayerJoinEvent(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        // No check ran when update-check is false, so there is no result to report.
+        if (updater == null) {
+            return;
+        }
         if (p.hasPermission("manage.*")) {
             // Players without manage.* get no message at all.
             if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
